On the screen that binds a new phone number, a successful code request locks the code button for 60 seconds whatever the number field then holds. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With any other text in the field the button should be usable and read 重发; putting the same number back during the wait should show the remaining seconds again. Only the latest successful request needs its wait kept.

The countdown today knows nothing about the number. startCountDown creates a TimeCount, calls setEnabled(false) on smsCode and starts the timer; each onTick writes the remaining seconds to the button, and only onFinish enables it again. Nothing in that path looks at the account field, so the lock is tied to the screen, not to the number that received the code.

That hurts most in the case where a quick second request matters. A user who swaps two digits, taps the code button and then notices the slip can fix the field at once, but the button stays dead. The code has gone to a number they probably cannot read, and the screen offers nothing except waiting or leaving.

Take 10000000001 typed by mistake and 10000000002 as the right number, corrected when 42500 ms remain. Under the present lines the tick sets the text to "42s 重发" and the button stays disabled, before and after the correction. Under the new lines the same tick stores 42 in secondsLeft; with 10000000001 in the field the button is disabled and reads "42s 重发", and with 10000000002 it is enabled and reads "重发". If the user restores 10000000001 before the next tick, "42s 重发" and the disabled state come back.

The most obvious shortcut is to cancel the timer as soon as the field changes. I decide against it, because deleting one digit and typing it again would then wipe out the wait for a number that has just been sent a code. Letting the timer run and deciding the button's look from the field's content keeps the wait honest for that number and needs no special handling for going back and forth. All of that decision sits in one method, refreshSmsCode, called from the text watcher, from onTick and from startCountDown, so the three cannot disagree.

I need two remembered numbers. requestedPhone is set when the request goes out, since the field may have changed by the time the answer arrives. countDownPhone is copied from it only when a countdown actually starts. If a second request for another number fails, no new countdown should start, so countDownPhone still names the first number and its wait carries on correctly. With a single field, a failed request would move the running wait onto a number that never got a code.

Once the button can be used during a countdown, a second countdown can start while the first is alive. Simply assigning a new TimeCount would leave the old one ticking: both would write seconds to the same button, and the older one would unlock it early. So startCountDown cancels an existing timer before replacing it. The cost is that the first number's wait is forgotten once a second number gets its own. I accept that, because a wait per number would need a collection of timers for a rare case. Whether the server limits requests on its own still has to be checked; if it refuses one, that is probably answered with a message like any other failed send.

For the label I use "重发" whenever the button is usable during the wait. It is the text onFinish already puts there regardless of the number, so the button does not change its wording when the timer runs out under a different number. Restoring the layout's first label would be slightly more precise for a number never tried, but it would add another state and still clash with what onFinish shows.

A few edges follow. An emptied field differs from countDownPhone, so the button is enabled, and tapping it reaches the existing check that shows "请输入新手机号". Both sides of the comparison are trimmed, so a trailing space does not count as another number. Before any countdown, and after onFinish sets countDownPhone to null, refreshSmsCode returns at once and typing leaves the button alone. Setting secondsLeft to 60 at the start means the button reads "60s 重发" straight away instead of waiting for the first tick.

The comment in isSmsCode says the number is not kept in a field, which stops being true, so it has to say what the kept number is for: only the countdown, while each tap still reads the field afresh. The header sentence about the countdown disabling the button needs the same care. The screen is opened by its class from the first-step screen and launched that way in a test as well; neither depends on anything I touch, since no signature changes.

A test should pin down the button after a successful send: disabled with the same number, enabled with "重发" after the number changes, disabled again once it is restored. It should also request a code for a second number during the first wait and check that the button stays locked for it past the moment the first timer would have ended. A failed second request should leave the first number's wait in place.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the phone number: binds a new number using an SMS code sent to it. The
  * code request calls loadPhoneChangeTwoModel with the typed number. A successful send starts a
- * 60-second countdown that disables the button. Confirming sends both the number and the code
+ * 60-second countdown that disables the button while the field holds the number the code was
+ * requested for; any other number can be tried at once. Confirming sends both the number and the code
  * through loadCheckPhoneTwoChangeModel, and success closes the screen. The first-step callbacks of
  * the shared contract are empty here.
  */
 package com.velveria.shop.act;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velveria.shop.R;
@@ -32,6 +35,15 @@
      * cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * Number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to; null while no countdown is running.
+     */
+    private String countDownPhone;
+    private long secondsLeft;
 
     @Override
     protected void initEvent(final ActPhoneNewExchangeBinding binding) {
@@ -57,17 +69,47 @@
         });
 
         presenter = new PhoneChangePresenter(this);
+        binding.account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCode();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button only while the field holds the number that is being counted down.
+     */
+    private void refreshSmsCode() {
+        if (countDownPhone == null) {
+            return;
+        }
+        String phone = binding.account.getText().toString().trim();
+        boolean waiting = countDownPhone.equals(phone);
+        binding.smsCode.setEnabled(!waiting);
+        binding.smsCode.setText(waiting ? secondsLeft + "s 重发" : "重发");
     }
 
     private void isSmsCode(){
-        // Each button reads the number field afresh when tapped; the number is not kept in a
-        // field.
+        // Each button reads the number field afresh when tapped; the number kept in
+        // requestedPhone only serves the countdown.
         String phone = binding.account.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             T.showShort(mContext,"请输入新手机号");
             return;
         }
         shapeLoadingDialog.show();
+        requestedPhone = phone;
         presenter.loadPhoneChangeTwoModel( phone);
     }
 
@@ -138,8 +180,15 @@
     private void startCountDown(int codeMillis) {
         // "60" joined with "000" gives 60000 ms, counted down in 1000 ms ticks.
         Long endTime = Long.valueOf(codeMillis + "000");
+        if (timeCount != null) {
+            // The countdown of an earlier number may still be running and would write to the
+            // same button.
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(endTime, 1000);   //设置倒数时间
-        binding.smsCode.setEnabled(false);
+        countDownPhone = requestedPhone;
+        secondsLeft = codeMillis;
+        refreshSmsCode();
         timeCount.start();                                   //开始计时
 
 
@@ -156,12 +205,15 @@
         //设置各种展现方式
         @Override
         public void onTick(long millisUntilFinished) {            //计时过程
-            // For example, 42500 ms left becomes 42 by integer division and shows as 42s 重发.
-            binding.smsCode.setText(millisUntilFinished / 1000 + "s 重发");
+            // For example, 42500 ms left becomes 42 by integer division and shows as 42s 重发
+            // while the field holds the number being counted down.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSmsCode();
         }
 
         @Override
         public void onFinish() {                                 //计时完毕
+            countDownPhone = null;
             // Turns the button back on so the user can ask for another code.
             binding.smsCode.setEnabled(true);                     //重新点击
             binding.smsCode.setText("重发");
